The medication form's View can raise a message on each input (medicine name, reason, date, quantity, dose quantity), but the contract has no way to take a message down again. Once the presenter flags a field, nothing in the contract lets it hide that message when the user corrects the input or submits again, so stale errors can stay on screen. A presenter also has to know a separate method name for every field. The contract should let a field's message be shown or hidden by naming the field, and let all field messages be cleared at once, without breaking the existing activity.

Today the View in MedicationContract has one method per error: showMedicineNameError, showReasonError, showDateError, showDateErrorFuture, showQuantityError and showDoseQuantityError, plus showError for a free message and showDuplicateError. All of them only raise something. There is no counterpart that hides a message, so the contract gives a presenter no way to undo an error it reported earlier. Whatever the activity does about stale messages today happens outside the contract, and a presenter cannot ask for it.

The second awkwardness is that the fields are addressed only through method names. A presenter that validates the form and wants to report "this field is wrong" has to pick among six different calls, and nothing ties those calls to the inputs they belong to. If I give the form's inputs a name of their own, both showing and hiding can be expressed once, per field.

So I want a small enum of the form inputs that can carry a validation message, nested in MedicationContract next to View: MEDICINE_NAME, REASON, DATE, QUANTITY and DOSE_QUANTITY. Date gets one constant even though there are two date messages, because both belong to the same input; hiding "the date error" should hide whichever of the two is showing. The duplicate error and the free-text showError are not tied to one input, so they stay outside the enum.

On the View I add three methods. showFieldError takes a field and calls the matching existing show method, so DATE goes to showDateError; the future-date message keeps its own method, since the enum cannot say which of the two date messages is meant. clearFieldError takes a field and hides its message. clearFieldErrors hides the message of every field, looping over Field.values() and calling clearFieldError for each, which a presenter can use before it validates the form again.

The important constraint is that MedicationActivity already implements this View and must keep compiling. If these were plain abstract methods, the activity would stop building until it implemented all three. Making them default methods avoids that. showFieldError can be fully written in the interface, because it only dispatches to methods the View already declares. clearFieldError cannot be written in the interface, since hiding a message is a widget concern; its default does nothing, and the activity can override it to actually hide the message for that field. clearFieldErrors builds on clearFieldError, so an activity only has to override the one method to make both work. Default methods need Java 8 language level; the Android build probably has it enabled through desugaring, but that still has to be checked before relying on it.

I considered the obvious alternative the code suggests: adding hideMedicineNameError, hideReasonError and so on, mirroring each show method. That doubles the surface of the View, forces every implementation to grow five methods at once, and still leaves a presenter unable to say "clear everything" without five calls. A single field-addressed pair keeps the View small and lets the existing per-field show methods stay exactly as they are, since callers of those methods keep working.

The per-field show methods also get short doc comments that name the field they belong to and point to clearFieldError, so anyone reading the View sees which message is hidden by which constant. showDateError and showDateErrorFuture both point to DATE. The View's own doc comment gets a sentence saying errors are shown through the show methods or showFieldError and hidden through clearFieldError or clearFieldErrors, and the file's header comment gains one sentence on the same point so it still describes what the View does.

Edge cases. showFieldError switches on the enum, so passing null throws a NullPointerException from the switch; I document that the field must not be null rather than silently ignoring it, because a null field would be a presenter bug. The switch keeps a default branch that does nothing, so a future constant added to the enum without a matching case is quietly ignored, just as it would be without that branch, since a switch statement on an enum compiles without covering every constant. clearFieldErrors iterates in declaration order, so the activity's clearFieldError sees MEDICINE_NAME, REASON, DATE, QUANTITY, DOSE_QUANTITY in that order; the order has no effect on the result, but it is deterministic.

A concrete pair of examples. Under the present contract, a presenter that finds an empty reason calls showReasonError, and when the user then fills in the reason there is no call in the contract that removes the message. With the new contract, showFieldError(Field.REASON) calls showReasonError exactly as before, and a later clearFieldError(Field.REASON) reaches the activity. On the current MedicationActivity, which does not override clearFieldError, that call does nothing, so the visible behaviour stays as it is until the activity opts in. Likewise clearFieldErrors() on the current activity makes five calls to the empty default and changes nothing on screen.

Nothing else in the contract changes. The Presenter and Interactor interfaces keep their methods and signatures, so MedicationPresenterImpl and MedicationInteractor are unaffected, and none of the View's existing abstract methods change name or parameters, so the activity's setDoseView, navigateToList, setMedicationData and the rest still satisfy the interface. No import is needed: the enum and the default methods use only what the file declares.

A test should use a small fake View that records calls. It should pin down that showFieldError sends each of the five constants to the right existing show method, in particular that DATE goes to showDateError and never to showDateErrorFuture; that clearFieldErrors calls clearFieldError once for every constant and in declaration order; and that an implementation which does not override clearFieldError can call it and clearFieldErrors without any effect. A last check that showFieldError(null) throws keeps the documented contract honest.

@@ -3,7 +3,9 @@
  * that reacts to form events, and an Interactor that does storage and network work. In the shown
  * code MedicationPresenterImpl holds a View and an Interactor and calls the Interactor on each
  * form event. Interactor methods that take a Listener report through its onNext or onError
- * callbacks; the rest return their result directly.
+ * callbacks; the rest return their result directly. The View can also show or hide the
+ * validation message of a single form Field, so a message can be taken down once the input is
+ * corrected.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -21,7 +23,21 @@
 
 public interface MedicationContract {
     /**
+     * The form inputs that can carry a validation message. Each constant belongs to one of the
+     * View's show...Error methods; DATE covers both the invalid and the future-date message.
+     */
+    enum Field {
+        MEDICINE_NAME,
+        REASON,
+        DATE,
+        QUANTITY,
+        DOSE_QUANTITY
+    }
+
+    /**
      * Implemented by MedicationActivity, which the presenter's constructor accepts as this View.
+     * Field errors are shown through the show...Error methods or showFieldError, and hidden
+     * again through clearFieldError or clearFieldErrors.
      */
     interface View extends IBaseView {
         void setMedicationData(Medication medication);
@@ -44,16 +60,34 @@
 
         void showError(String message);
 
+        /**
+         * Marks {@link Field#MEDICINE_NAME}; hidden again by clearFieldError with that field.
+         */
         void showMedicineNameError();
 
+        /**
+         * Marks {@link Field#REASON}; hidden again by clearFieldError with that field.
+         */
         void showReasonError();
 
+        /**
+         * Marks {@link Field#DATE}; hidden again by clearFieldError with that field.
+         */
         void showDateError();
 
+        /**
+         * Marks {@link Field#DATE} with the future-date message; hidden again by clearFieldError.
+         */
         void showDateErrorFuture();
 
+        /**
+         * Marks {@link Field#QUANTITY}; hidden again by clearFieldError with that field.
+         */
         void showQuantityError();
 
+        /**
+         * Marks {@link Field#DOSE_QUANTITY}; hidden again by clearFieldError with that field.
+         */
         void showDoseQuantityError();
 
         /**
@@ -66,6 +100,49 @@
         void setUpTitle(String title);
 
         void showDuplicateError();
+
+        /**
+         * Shows the validation message of the given field by calling the matching show...Error
+         * method. DATE shows the plain date message; use showDateErrorFuture for a date in the
+         * future. The field must not be null.
+         */
+        default void showFieldError(Field field) {
+            switch (field) {
+                case MEDICINE_NAME:
+                    showMedicineNameError();
+                    break;
+                case REASON:
+                    showReasonError();
+                    break;
+                case DATE:
+                    showDateError();
+                    break;
+                case QUANTITY:
+                    showQuantityError();
+                    break;
+                case DOSE_QUANTITY:
+                    showDoseQuantityError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hides the validation message of the given field, whichever show method raised it. The
+         * default does nothing, so a View that does not override it keeps its messages as today.
+         */
+        default void clearFieldError(Field field) {
+        }
+
+        /**
+         * Hides the messages of every field, for example before the form is validated again.
+         */
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                clearFieldError(field);
+            }
+        }
     }
 
     interface Presenter extends IBasePresenter {
